The platform entry accepts any integer for its two capability flags, account validation support and region configuration. The documented codes are only 1 and 0. An out-of-range code is stored silently. It only causes trouble later, when the service that builds the list looks up a description for it, and by then nothing says which field or which value was at fault.

Setting either flag to anything other than 1, 0 or null should fail immediately. The error message should name the field, the rejected code and the accepted codes. Valid values and null must keep working exactly as now.

Today every setter on this entry stores its argument unchecked, as the setter doc comment says. For most fields that is fine: a name, an id or a description has no range this class could enforce. The two capability flags are different. Their field documentation spells out the only meaningful codes: 1 or 0 for supportValidate, and 1 or 0 for supportConfigRegion. Yet setSupportValidate and setSupportConfigRegion store 2, -1 or 99 just as readily as 1.

The cost of that shows up downstream. The list query service takes each flag and passes it to RsSupportValidateEnum.getStatusDesc, then calls getStatusDesc on the result. That lookup probably yields null for a code it does not know. If so, an out-of-range flag becomes a NullPointerException inside the service. The exception says nothing about which platform, which field or which value caused it. The value was probably copied in from a stored record, so the real defect lives in the data, but the symptom appears two steps later with no trace back to it.

So the error handling I want sits at the point where the value enters the object. A flag outside {1, 0} should be rejected when it is set, with an IllegalArgumentException whose message names the field, the value it got and the values it accepts. For example: "RsPlatformListQueryBo.supportValidate must be 1 or 0 (or null), but was 2". Anyone reading that in a log knows immediately what to fix.

Null has to stay accepted. The field comments say plainly that the documented defaults are not applied here and an unset flag stays null. The service also checks each flag for null before looking up its description, so null is part of the contract. Rejecting it would break entries that legitimately lack a flag.

I considered doing the check in the service instead, right before the description lookup. But the service is one caller among possibly several. The response type also carries these entries as page data, so they are probably deserialised by clients through the setters too. Putting the rule next to the fields it protects means every path that sets a flag through the public API gets the same message. The rule also lives beside the documentation that defines it.

I also considered validating the pairing between each code and its description, since the comments admit nothing keeps them in agreement. That would need a source of truth for the description texts, which lives in enums outside this class. It would also depend on the order in which a caller sets code and text. That is a separate and much riskier change, so I leave the descriptions stored as given. platformStatus is similar: no set of valid status codes is documented here, so there is nothing for this class to check against.

To keep the two flag setters from duplicating the message format, I use one private static helper. It takes the field name and the value, and returns the value unchanged when it is null, 1 or 0. Otherwise it throws. The two accepted codes become private static final int constants next to serialVersionUID, and the message is built from them, so the text and the check cannot drift apart. I compare with intValue() after the null check so no Integer identity comparison sneaks in. The constants are static, so they do not alter the serialised form of the object, and serialVersionUID stays as it is.

Each setter assigns the helper's return value to the field. If the helper throws, the assignment never happens and the field keeps its previous value. That is a useful property: an object is never left holding a rejected code. I will document this on both setters so a caller knows what happens on failure.

A few comments become false and have to be mended. The class header says setters store values as given. It now needs the exception for the two flags and the exception type they throw. The shared setter doc says setters store values unchecked, which is no longer true for every setter. The two flag field comments should state that only 1 and 0 (or null) are accepted, next to the existing note that defaults are not applied. The comments on equals and hashCode are unaffected: no field takes part in equality differently, and valid objects compare and hash exactly as before.

Concretely, take a fresh entry and call setSupportValidate(2). Under the present lines the field holds 2, getSupportValidate returns 2, and the service's description lookup probably fails later with a bare NullPointerException. Under the new lines the call throws an IllegalArgumentException with the message "RsPlatformListQueryBo.supportValidate must be 1 or 0 (or null), but was 2", and getSupportValidate still returns null. Now call setSupportConfigRegion(0) on the same entry. Both before and after, the field holds 0 and nothing is thrown. setSupportConfigRegion(null) likewise stores null in both versions.

Callers that only pass documented codes see no difference. The service reads the flags through getters and writes only the description setters and the service list setter, which are untouched. Where values arrive through a bean copy or a JSON mapper, an out-of-range stored code now surfaces as an exception from the setter, probably wrapped by that library, instead of later as a null dereference. That is the intended outcome. Java built-in deserialisation bypasses setters entirely, so an object restored that way is not checked. I accept that, because the aim is a clear message on the normal setter path, not an invariant enforced against every mechanism.

A negative code such as -1 is handled just like 2: it is neither 1 nor 0 and is rejected. There is no range arithmetic here, only membership in two values, so there are no boundary subtleties beyond that. The field name in the message is passed as a string literal by each setter. That means the message for supportConfigRegion names supportConfigRegion, not supportValidate, even though both share the helper.

Tests should pin down several things. Both setters accept 1, 0 and null, and the getter returns the value passed. Both reject 2 and -1 with an IllegalArgumentException. The message contains the right field name and the rejected value, so a shared helper cannot silently report the wrong field. After a rejected call the previously stored value is still there: set 1, attempt 5, expect 1. Finally, two entries with identical valid fields are still equal and hash alike, confirming equality behaviour is untouched.

No new import is needed, since IllegalArgumentException lives in java.lang. Public names, getters, equals, hashCode and toString keep their signatures and behaviour for every valid value.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a single cloud platform: its id, name, status code with description text, two
  * capability flags each with description text, and its supported services. Setters store values as
- * given, and the getters feed equals, hashCode and toString. equals and hashCode cover the same
+ * given, except that the two capability flags accept only the documented codes 1 and 0 (or null)
+ * and reject any other code with an IllegalArgumentException that names the field and the value.
+ * The getters feed equals, hashCode and toString. equals and hashCode cover the same
  * nine own fields in the same order and leave out everything inherited from RsReqInfoBo. Two
  * entries that differ only in inherited request data are therefore equal and hash alike. A new
  * field needs adding to equals, hashCode and toString together to keep them consistent.
@@ -44,7 +46,8 @@
     @DocField(desc = "云平台状态描述")
     private String platformStatusDesc;
     /**
-     * The documented default of 1 is not applied here, so an unset field stays null.
+     * The documented default of 1 is not applied here, so an unset field stays null. Only 1 and 0
+     * (or null) are accepted; setSupportValidate rejects any other code.
      */
     @DocField(desc = "是否支持账户校验，1可用，0停用，默认1")
     private Integer supportValidate;
@@ -55,7 +58,8 @@
     @DocField(desc = "是否支持账户校验描述，1可用，0停用，默认1")
     private String supportValidateDesc;
     /**
-     * The documented default of 0 is not applied here either, so an unset field stays null.
+     * The documented default of 0 is not applied here either, so an unset field stays null. Only 1
+     * and 0 (or null) are accepted; setSupportConfigRegion rejects any other code.
      */
     @DocField(desc = "是否可配置区域,1是，0否，默认0")
     private Integer supportConfigRegion;
@@ -71,6 +75,12 @@
     @DocField(desc = "支持服务")
     private List<RsServiceAllQueryBo> rsServiceListQueryBos;
     private static final long serialVersionUID = 7270312278349085818L;
+    /**
+     * The two codes documented for both capability flags. Static, so they are not part of the
+     * serialised form.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * Getters hand back the stored references, including the live service list, so a caller can
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Setters store values unchecked, and any of them may be null.
+     * Setters store values as given, and any of them may be null. The two capability flag setters
+     * are the exception: they reject codes other than 1 and 0.
      */
     public void setPlatformId(Long platformId) {
         this.platformId = platformId;
@@ -131,16 +142,38 @@
         this.platformStatusDesc = platformStatusDesc;
     }
 
+    /**
+     * Accepts 1, 0 or null. Any other code throws an IllegalArgumentException naming this field
+     * and the rejected code, and leaves the stored value unchanged.
+     */
     public void setSupportValidate(Integer supportValidate) {
-        this.supportValidate = supportValidate;
+        this.supportValidate = checkFlag("supportValidate", supportValidate);
     }
 
     public void setSupportValidateDesc(String supportValidateDesc) {
         this.supportValidateDesc = supportValidateDesc;
     }
 
+    /**
+     * Accepts 1, 0 or null. Any other code throws an IllegalArgumentException naming this field
+     * and the rejected code, and leaves the stored value unchanged.
+     */
     public void setSupportConfigRegion(Integer supportConfigRegion) {
-        this.supportConfigRegion = supportConfigRegion;
+        this.supportConfigRegion = checkFlag("supportConfigRegion", supportConfigRegion);
+    }
+
+    /**
+     * Returns the flag unchanged when it is null or one of the two documented codes, and otherwise
+     * throws an IllegalArgumentException. The message names the field, the rejected code and the
+     * accepted codes, so a bad value read from stored data is reported where it is set instead of
+     * surfacing later, when a description is looked up for it.
+     */
+    private static Integer checkFlag(String fieldName, Integer flag) {
+        if (flag == null || flag.intValue() == FLAG_ON || flag.intValue() == FLAG_OFF) {
+            return flag;
+        }
+        throw new IllegalArgumentException("RsPlatformListQueryBo." + fieldName + " must be "
+                + FLAG_ON + " or " + FLAG_OFF + " (or null), but was " + flag);
     }
 
     public void setSupportConfigRegionDesc(String supportConfigRegionDesc) {
